A marker's visible zoom range can only be set with two separate calls for the minimum and the maximum, and nothing catches a range that is backwards. A minimum of 15 with a maximum of 10 is silently accepted. Builders should be able to set both bounds in one call that rejects an inverted or NaN range immediately. The two existing setters should keep working exactly as they do today.

Today the Builder offers setMinZoomLevel and setMaxZoomLevel. Each one writes a single float into mData, and neither looks at the other bound. The comment above mMinZoomLevel and mMaxZoomLevel says so plainly: the setters do not check that the minimum stays below the maximum. With independent setters that is unavoidable. A caller may set the maximum first and the minimum afterwards, so a check inside either setter could reject a sequence that ends up valid, depending only on call order. The real gap is that there is no place where both values are known together and can be validated.

So I want one Builder method that takes both bounds, validates them, and only then assigns them. The other approach the code suggests is to make the existing setters validate against the current other bound. That would change the behaviour of calls that work today. For example, setMinZoomLevel(22) followed by setMaxZoomLevel(23) would fail at the first call, because the default maximum is 21.0f. I will leave both single setters untouched and add the range method beside them. It returns the Builder like its neighbours, so it chains the same way.

The condition I use is !(minZoomLevel <= maxZoomLevel). It rejects a minimum above the maximum. It also rejects NaN in either argument, because any comparison with NaN is false, and a NaN bound would make the marker's visibility meaningless. Equal bounds are allowed, since a marker shown at exactly one zoom level is a legitimate request. The check runs before any assignment, so a rejected call leaves the data as it was. The exception is IllegalArgumentException, with a message that names both values. I do not add a nullness or range check against the 0 to 21 defaults, because nothing in this class treats those values as hard limits.

A few other things must hold. The field comment becomes incomplete, so I extend it to say that the single setters still do not check while the range setter does. Parceling, equals and hashCode already read mMinZoomLevel and mMaxZoomLevel directly, so values set through the new method flow through them unchanged. A test should pin down that an inverted range throws, that a NaN bound throws, that equal bounds are accepted, and that a valid call sets both getters.

As an example, the chain setMinZoomLevel(15f).setMaxZoomLevel(10f) today builds data where getMinZoomLevel returns 15.0 and getMaxZoomLevel returns 10.0, and it still does after the change. Calling setZoomLevelRange(15f, 10f) throws IllegalArgumentException with the message "Invalid zoom level range: min 15.0 is not below or equal to max 10.0". Calling setZoomLevelRange(5f, 18f) yields 5.0 and 18.0 from the getters.

@@ -51,8 +51,9 @@
     private BitmapFactory mBitmapFactory = DefaultBitmapFactory;
 
     /**
-     * Default zoom range is 0 to 21. The setters do not check that the minimum stays below the
-     * maximum.
+     * Default zoom range is 0 to 21. The single-bound setters do not check that the minimum stays
+     * below the maximum; the Builder's range setter sets both at once and rejects a minimum above
+     * the maximum or a NaN bound.
      */
     private float mMinZoomLevel = 0.0f;
     private float mMaxZoomLevel = 21.0f;
@@ -175,6 +176,26 @@
          */
         public Builder setMinZoomLevel(float minZoomLevel) {
             mData.mMinZoomLevel = minZoomLevel;
+            return this;
+        }
+
+        /**
+         * Sets the range of map zoom levels in which marker will show. Both bounds are checked
+         * together before either is applied.
+         *
+         * @param minZoomLevel minimum zoom level
+         * @param maxZoomLevel maximum zoom level
+         * @return instance of {@link Builder}
+         * @throws IllegalArgumentException if minZoomLevel is greater than maxZoomLevel or either
+         *                                  value is NaN
+         */
+        public Builder setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+            if (!(minZoomLevel <= maxZoomLevel)) {
+                throw new IllegalArgumentException("Invalid zoom level range: min " + minZoomLevel
+                        + " is not below or equal to max " + maxZoomLevel);
+            }
+            mData.mMinZoomLevel = minZoomLevel;
+            mData.mMaxZoomLevel = maxZoomLevel;
             return this;
         }
 
